When the embedded SDK registers its version getter and its path getter on two different objects, the core request invokes both getters on whichever object registered last. The version lookup then fails and embedded cores are never used. Each getter should run on the object it was registered with.

registerEmbeddedSdk writes every registration's object into the single embeddedSdk field. requestCore then invokes both getVersionMethod and getPathsMethod on that one object. This only works when both registrations pass the same instance. LoaderCoreImpl registers the two purposes in separate calls, each with its own object and method. If those objects differ, say a version provider A registered first and a file extractor B second, the version getter declared on A's class is invoked on B. Method.invoke throws an IllegalArgumentException for that. The catch logs "Error invoke failed:" and the request falls through to the remote download, even when the embedded version matches exactly. The reverse order breaks the path lookup in the same way.

The fix I want is to remember the target object per purpose, next to the method for that purpose. The getters then run on versionTarget and pathsTarget. I keep the public embeddedSdk field and the line that sets it on every registration, so anything that reads it still sees the most recent object. The doc comments on that field and on registerEmbeddedSdk should describe that behaviour rather than the shared-target rule. The redundant assignments to embeddedSdk inside the switch go away, and each case stores its own target instead.

The guard in requestCore changes from "embeddedSdk is set" to "both targets are set". If only one purpose has been registered, the embedded branch is skipped without logging. Today the same case ends in a NullPointerException that the catch swallows whenever the missing getter is reached. Either way the result is the remote download, so callers see the same Bundle. An unknown purpose still registers no method and no target. A test should pin down three cases. First, register a version getter on one object and a path getter on another, with a V1 bundle and a matching version, and expect buildParams to be reached with the embedded directories. Second, use one object for both and expect the same outcome as today. Third, register only the version getter and expect the remote path.

Example: version registered on A, which returns "1.0", and paths on B. A request for "1.0" currently ends in the catch and then calls askRemoteCore. With separate targets, A yields "1.0", B yields the path bundle, and the request returns parameters built from the embedded directories.

@@ -27,12 +27,14 @@
 public class CoreManager {
 
   /**
-   * Shared by both registered methods: each registration overwrites it, so the version getter and
-   * the path getter are invoked on whichever object was registered last.
+   * The object of the most recent registration, whatever its purpose. The getters are not invoked
+   * on it; each runs on the object it was registered with.
    */
   public static Object embeddedSdk;
   public static Method getVersionMethod;
   public static Method getPathsMethod;
+  private static Object versionTarget;
+  private static Object pathsTarget;
 
   public static final int kPurposeGetVersion = 1;
   public static final int kPurposeExtractFiles = 2;
@@ -44,11 +46,11 @@
     embeddedSdk = object;
     switch (purpose) {
       case kPurposeGetVersion:
-        embeddedSdk = object;
+        versionTarget = object;
         getVersionMethod = method;
         break;
       case kPurposeExtractFiles:
-        embeddedSdk = object;
+        pathsTarget = object;
         getPathsMethod = method;
         break;
     }
@@ -64,15 +66,16 @@
     // A caller whose package name differs from gameAPK reads the files across processes, so its
     // paths get a content URI prefix in buildParams.
     boolean binary = !context.getPackageName().equals(gameAPK);
-    if (embeddedSdk != null) {
+    // Both purposes must be registered; each getter runs on its own registered object.
+    if (versionTarget != null && pathsTarget != null) {
       try {
-        String embeddedVersion = (String) getVersionMethod.invoke(embeddedSdk);
+        String embeddedVersion = (String) getVersionMethod.invoke(versionTarget);
         Log.d("JsViewCoreManager2", "embedded sdk version=" + embeddedVersion);
         // The embedded files are used only for an exact version match with a V1 path bundle; any
         // other case, including an exception from the reflective calls, continues to the remote
         // download.
         if (embeddedVersion != null && embeddedVersion.equals(version)) {
-          Bundle pathes = (Bundle) getPathsMethod.invoke(embeddedSdk);
+          Bundle pathes = (Bundle) getPathsMethod.invoke(pathsTarget);
           if (pathes.getString("FormatVersion").equals("V1")) {
             Log.d("JsViewCoreManager2", "Use pathes from embedded sdk");
             return buildParams(context, embeddedVersion, binary, pathes.getString("dexDir"),
